The spoken S-phase countdown runs at one fixed pace: for WARNING and above, the ETA is announced every fifth pass, whether the wave is two minutes or six seconds away. Far out that is needless chatter, and close in it is too sparse to act on: someone with four seconds left hears no number at all. Please make the pace follow the remaining time: every ten passes above a minute, every five from there, and every two in the last ten seconds. An ETA of zero should no longer be read out as a number, since the arrival message covers it.

The loop makes one pass per second, recomputes the ETA on each pass and queues a spoken number when the zone is at WARNING or above and repeatCounter has reached 5. The number 5 is the only thing that controls the pace, and the ETA itself plays no part in the decision. According to the comment above the condition, the counter rises after each delay, so the first announcement comes on the sixth pass and later ones come five passes after each reset.

That rule is weakest where the countdown matters most. Suppose the first pass computes an S-phase ETA of 4 and the value drops by one per pass. The passes see 4, 3, 2, 1 and 0 with the counter at 0, 1, 2, 3 and 4, so the condition never holds. The listener gets the arrival message and no countdown. With a first ETA of 7, the only positive number spoken is 2, on the sixth pass.

There is a second flaw at the bottom end. The present condition checks the zone level and the counter but not the ETA, so the pass that computes zero can still announce it. If the first ETA is 70, the sixth pass speaks 65, and the sequence continues in steps of five down to 5 and then 0. The final block then queues the arrival message straight after that zero. A shorter interval near arrival would make this overlap more likely, so I want to settle it as part of the same work.

I will keep repeatCounter as it is and make the threshold depend on the current ETA. A small function, announcementIntervalFor, returns 10 passes when sPhaseEtaInSec is above 60, 5 when it is above 10, and 2 otherwise. A second function, isAnnouncementDue, requires a positive ETA and compares the counter with that interval. The zone check stays in the loop, because it concerns who gets speech at all and not how often. The limits and intervals become named constants, so the pace can be tuned in one place.

The alternative I considered is a list of fixed ETA values such as 60, 30 and 10, spoken when the ETA equals one of them. Each pass is a delay plus the work of refreshing the notification and widgets, so passes probably drift slightly beyond a second, and the whole-second ETA can then skip a value. Exact matching would lose that announcement without any sign, so it would need crossing detection with a remembered previous ETA. The counter has no such problem, because it compares with >= and does not care which exact ETA a pass lands on.

The same >= comparison also handles a change of pace well. The interval is looked up again on every pass while the counter carries over. Take the first ETA of 70 again: at 65 the counter is 5, but the interval is 10, so nothing is spoken. At 60 the counter is 10 and the interval has become 5, so 60 is announced. After that come 55, 50 and so on down to 10, followed by 8, 6, 4 and 2. At zero the counter has reached 2 again, but the positive-ETA check holds the number back and only the arrival message follows.

For the short cases, a first ETA of 4 now gives one number, 2, on the third pass, where today there is none. A first ETA of 7 gives 5, 3 and 1 in place of the single 2. The cost lies at the far end: a distant event now gets its first number after ten passes where it used to take five, unless the ETA drops to 60 sooner. I accept that, because above a minute the exact second matters little and fewer interruptions are the point of the slower pace.

I choose two passes and not one for the last ten seconds because announcements go through SpeechManager.enqueueRequest. The name suggests a queue, so phrases longer than the interval would probably pile up and be heard late, and a late number is worse than none. Whether the localized eta_countdown phrase fits comfortably into two seconds in every language still has to be checked on a device. If it does not, only NEAR_INTERVAL_PASSES needs to change.

The getAlertState() check stays inside the branch, and the counter is still reset when that check blocks speech. A blocked announcement therefore waits for the next interval, which is no longer always five passes. The comment on the reset has to say so, and the same goes for the file header, the comment on repeatCounter and the one above the condition, since all of them state the fixed five. The condition on the final message already tests for an ETA at or below zero and needs no new logic, only a remark that it now stands alone for that moment.

Tests should pin down the boundaries: an ETA of 61 needs ten passes, 60 and 11 need five, and 10 and 1 need two. They should also show that an ETA of zero or below is never due, however high the counter is. Running the countdown with a starting ETA of 70 and a controlled clock should give the sequence traced above, with exactly one arrival message at the end. A zone below WARNING should still produce no speech at all.

@@ -2,9 +2,10 @@
  * Keeps an earthquake alert refreshed once per second while the S-phase arrival is still ahead,
  * recomputing the ETA from the distance and origin time on each pass. Each pass re-shows the
  * notification and updates the widgets with an alternating blink flag. At WARNING or above, a
- * spoken countdown is queued every fifth pass. The loop ends on cancellation, when the service
- * instance is gone, or when the ETA reaches zero; the widgets then get a final update with the
- * flag true.
+ * spoken countdown is queued every tenth pass while the S-phase is more than a minute away, every
+ * fifth pass after that, and every second pass in the last ten seconds. An ETA of zero is not
+ * spoken as a number. The loop ends on cancellation, when the service instance is gone, or when
+ * the ETA reaches zero; the widgets then get a final update with the flag true.
  */
 package app.alertmanager
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Above this S-phase ETA (in seconds) the countdown is spoken at the slow pace
+private const val FAR_ETA_SEC = 60
+
+// At or below this S-phase ETA (in seconds) the countdown is spoken at the fast pace
+private const val NEAR_ETA_SEC = 10
+
+// Loop passes between two spoken ETAs; one pass takes about a second
+private const val FAR_INTERVAL_PASSES = 10
+private const val DEFAULT_INTERVAL_PASSES = 5
+private const val NEAR_INTERVAL_PASSES = 2
+
+// The closer the S-phase, the shorter the interval between spoken ETAs
+private fun announcementIntervalFor(eta: ETA): Int = when {
+    eta.sPhaseEtaInSec > FAR_ETA_SEC -> FAR_INTERVAL_PASSES
+    eta.sPhaseEtaInSec > NEAR_ETA_SEC -> DEFAULT_INTERVAL_PASSES
+    else -> NEAR_INTERVAL_PASSES
+}
+
+// An ETA of zero or below is never due: the final message announces the arrival instead
+private fun isAnnouncementDue(eta: ETA, passesSinceLast: Int): Boolean =
+    eta.sPhaseEtaInSec > 0 && passesSinceLast >= announcementIntervalFor(eta)
+
 // ETA countdown: refreshes the alert every second until the S-phase ETA reaches zero
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 internal suspend fun CoroutineScope.runEtaCountdown(
@@ -32,7 +55,8 @@
     isSilent: Boolean
 ) {
     var blinkToggle = true
-    // Counts seconds; the ETA is re-announced every 5 seconds
+    // Counts passes since the last announcement was due; the ETA is re-announced once the counter
+    // reaches the interval for the current ETA
     var repeatCounter = 0
     // Seeded with a positive S-phase value so the loop condition passes before the first real ETA
     // is computed.
@@ -56,9 +80,13 @@
             // Supported Alert widgets update
             AlertManager.updateSemaphoreWidgets(eqw, policy, isSilent, blinkToggle)
 
-            // The counter rises after each delay, so it reaches 5 on the sixth pass, then again
-            // five passes after each reset.
-            if (zone.level >= AlertLevel.Zone.WARNING.level && repeatCounter >= 5) {
+            // The counter rises after each delay, so an interval of N is first reached on pass
+            // N + 1, then again N passes after each reset. The interval is looked up on every
+            // pass, so a shorter one takes effect at once with the passes already counted.
+            if (
+                zone.level >= AlertLevel.Zone.WARNING.level &&
+                isAnnouncementDue(eta, repeatCounter)
+            ) {
                 if (AlertManager.getAlertState() == 1) {
                     SpeechManager.enqueueRequest(
                         AlertMessage(
@@ -70,7 +98,7 @@
                     )
                 }
                 // The reset happens even when the state check blocks speech, so a skipped
-                // announcement waits another five passes.
+                // announcement waits for the next interval to pass.
                 repeatCounter = 0
             }
 
@@ -83,7 +111,8 @@
     // Final widget update once the countdown ends
     AlertManager.updateSemaphoreWidgets(eqw, policy, isSilent, true)
 
-    // Speak the final message once the countdown reaches zero
+    // Speak the final message once the countdown reaches zero. The loop does not speak a zero ETA,
+    // so this is the only announcement of the arrival.
     if (zone.level >= AlertLevel.Zone.WARNING.level && eta.sPhaseEtaInSec <= 0) {
         SpeechManager.enqueueRequest(
             AlertMessage(
